When the class initialises, it builds its main chain from ten local variables that all hold AdventureGame.class and from one expression nested over more than twenty lines, with the indices 2 to 11 typed in by hand. The one-level chain passed to TypeRegistry spells out the same innermost step again. The shape is hard to check by eye, and changing the depth means renumbering and rebalancing parentheses. Both chains should be described once, by their index range, while the entries, their nesting, the order they are created in and the registration stay exactly as they are.

The static block declares key0 through key9, and each one is the same AdventureGame.class. They then go into a nested expression that alternates LostRelatives.Chain.withClass and LostRelatives.Chain.withIndex, starting from new BattleCompanion(1) in the middle and ending in an outer withClass on AdventureGame.class. The names suggest ten different keys, and it takes a comment to tell the reader that they are not.

Once the aliases are seen through, the structure is plain repetition. There is one innermost step, withClass around a BattleCompanion, and then one step repeated for each index: wrap what exists in withIndex, then wrap that in withClass. The only thing that varies is the index, which runs from 2 to 11 without a gap. The chain given to TypeRegistry is the same innermost step with 12 in place of 1 and no repetitions after it. So two numbers describe either chain, and a small private helper, chainOf, can take a first and a last index and build both.

I considered removing only the ten variables and writing AdventureGame.class inside the nested call. That gets rid of the misleading names but keeps the hand-numbered indices and the long run of closing parentheses, which are the parts most easily broken. A loop written directly in the static block would fix the main chain but leave the innermost step written twice. Recursion would mirror the nesting, but a loop that grows the chain outwards is easier to follow and matches the order in which the calls already happen.

That order matters, because I don't want to assume the Chain calls are free of side effects. Java evaluates the arguments before the call, so today BattleCompanion(1) is created first, then withClass runs with key0, then withIndex with 2, and so on, with the outermost withClass last. In the new code the starting value makes the first two steps, and each pass of the loop calls withIndex and then withClass. The sequence is the same, and the main chain is still finished before BattleCompanion(12) is created.

Taking the main chain as the first example, the present expression makes eleven withClass calls and ten withIndex calls around BattleCompanion(1). chainOf(1, 11) makes one withClass call up front, and its loop then runs for index 2 through 11, which is ten passes with one call of each kind, so the totals are again eleven and ten. For the registered chain, chainOf(12, 12) starts its index at 13, the loop condition fails at once, and the result is a single withClass around BattleCompanion(12), the same value that register receives now.

The upper bound has to be inclusive, since index 11 is the last one used today; a strict comparison would silently lose the outermost level. A last index below the first would give the one-level chain rather than an error. With two fixed calls inside one class I see no reason to guard against that.

The typing needs one check. The nested form hands the result of withClass directly to withIndex and to register, whereas the helper holds it in a raw HashMap between steps. The present code already assigns that result to a HashMap variable, so withClass probably declares exactly that return type and both receivers probably accept it, but the signatures should be confirmed by compiling. I keep the raw type because the existing variable uses it.

I leave the unmodifiableMap call alone, although its result is not stored anywhere; whether that copy should be kept is a separate question. The file comment gains a line saying that both chains share a helper, and the comment about the ten keys goes, since it would describe variables that no longer exist. A test should pin down the nesting: indices 11 down to 2 from the outside in with BattleCompanion(1) at the centre, and a single level around BattleCompanion(12) for the registered chain.

@@ -1,6 +1,7 @@
 /*
  * Builds a chain of class and index entries when the class is first initialised and copies the
  * result into an unmodifiable map. It also registers a separate one-level chain with TypeRegistry.
+ * Both chains come from the same helper, which is given a first and a last index.
  * The singleton INSTANCE acts as the ActionCallbacks.GameWorld: apply hands the world to a static
  * androidx.activity helper, casts the adventure and then throws.
  */
@@ -18,46 +19,11 @@
     public static final ClassRegistry2 INSTANCE = new ClassRegistry2();
 
     static {
-        // All ten keys hold the same AdventureGame.class. The chain pairs them with indices 2
-        // through 11: key0 wraps BattleCompanion(1), index 2 wraps that, key1 wraps index 2, and
-        // so on out to AdventureGame.class.
-        Class<AdventureGame> key0 = AdventureGame.class;
-        Class<AdventureGame> key1 = AdventureGame.class;
-        Class<AdventureGame> key2 = AdventureGame.class;
-        Class<AdventureGame> key3 = AdventureGame.class;
-        Class<AdventureGame> key4 = AdventureGame.class;
-        Class<AdventureGame> key5 = AdventureGame.class;
-        Class<AdventureGame> key6 = AdventureGame.class;
-        Class<AdventureGame> key7 = AdventureGame.class;
-        Class<AdventureGame> key8 = AdventureGame.class;
-        Class<AdventureGame> key9 = AdventureGame.class;
-        // Chain of class and index entries, innermost entry first
-        HashMap map = LostRelatives.Chain.withClass(AdventureGame.class,
-                LostRelatives.Chain.withIndex(11,
-                LostRelatives.Chain.withClass(key9,
-                LostRelatives.Chain.withIndex(10,
-                LostRelatives.Chain.withClass(key8,
-                LostRelatives.Chain.withIndex(9,
-                LostRelatives.Chain.withClass(key7,
-                LostRelatives.Chain.withIndex(8,
-                LostRelatives.Chain.withClass(key6,
-                LostRelatives.Chain.withIndex(7,
-                LostRelatives.Chain.withClass(key5,
-                LostRelatives.Chain.withIndex(6,
-                LostRelatives.Chain.withClass(key4,
-                LostRelatives.Chain.withIndex(5,
-                LostRelatives.Chain.withClass(key3,
-                LostRelatives.Chain.withIndex(4,
-                LostRelatives.Chain.withClass(key2,
-                LostRelatives.Chain.withIndex(3,
-                LostRelatives.Chain.withClass(key1,
-                LostRelatives.Chain.withIndex(2,
-                LostRelatives.Chain.withClass(key0,
-                new BattleCompanion(1))))))))))))))))))))));
+        // BattleCompanion(1) is innermost, with indices 2 through 11 wrapped around it.
+        HashMap map = chainOf(1, 11);
         Collections.unmodifiableMap(new HashMap<>(map));
         // This chain has a single level: AdventureGame.class wrapping BattleCompanion(12).
-        org.telegram.ui.TypeRegistry.register(LostRelatives.Chain.withClass(AdventureGame.class,
-                new BattleCompanion(12)));
+        org.telegram.ui.TypeRegistry.register(chainOf(12, 12));
     }
 
     @Override
@@ -68,4 +34,17 @@
         ActionCallbacks.Target target = (ActionCallbacks.Target) adventure;
         throw null;
     }
+
+    /**
+     * Builds a chain from the inside out: AdventureGame.class wraps BattleCompanion(first), then
+     * each later index up to and including last adds an index entry and a class entry around it.
+     */
+    private static HashMap chainOf(int first, int last) {
+        HashMap chain = LostRelatives.Chain.withClass(AdventureGame.class, new BattleCompanion(first));
+        for (int index = first + 1; index <= last; index++) {
+            chain = LostRelatives.Chain.withClass(AdventureGame.class,
+                    LostRelatives.Chain.withIndex(index, chain));
+        }
+        return chain;
+    }
 }
